When the amount box holds text that is not a number, such as a lone decimal comma, reading it gives null, exactly as for an empty box. The user is told nothing, so a search can silently ignore the amount they believe they entered.

The box should tell the user what is wrong, both when they leave it and when the amount is read. The message should separate missing digits, repeated decimal separators and other unreadable text. An empty box is not a mistake, and setting a value from code should remove an old message. The returned values must stay as they are.

The weakness is in `getDoubleValue()`. It replaces commas with dots, removes plain spaces and passes the result to `toDoubleOrNull()`. That call gives null for an empty string and also for any text it cannot parse. The present comment even says so: "empty or other text gives null". A caller therefore cannot tell "no amount wanted" from "the amount was mistyped", and nothing on screen points out the difference.

This matters because of how the value is used. The deposit products filter passes `amount.getDoubleValue()` straight into `setAmount`, and it also passes null to `setValue` when it has no filter to start from. Null is therefore an ordinary value there, and it probably means "do not filter by amount". A mistyped amount would then look like a search without one.

The input type in `init` is a decimal number, so the keyboard and its key listener probably block most letters. They do not rule out everything, because a decimal separator without digits is a normal intermediate state while typing. If the user types a lone dot and stops, the current code reads null. With a comma, the text "," becomes ".", which is also null. Under the new lines both still return null, but the box carries the error "Enter digits, for example 1234.5".

A second example is "1,234.5", which might arrive with a comma meant as a thousands separator. Today it becomes "1.234.5", fails to parse and gives null without a word. I keep the null and show "Use only one decimal separator". I do not want to guess that the comma separates thousands, because the same method promises that a comma is a decimal sign. The documented input "1 234,5" still becomes "1234.5" and gives 1234.5, with no message.

I considered throwing an exception or returning a special number for bad text. Either would change what existing callers receive, and a special number could travel into a filter as if it were a real amount. Putting the message on the `EditText` through its `error` property leaves the return value alone and places the explanation where the mistake is. The hint icon is the other obvious spot, but the filter screen calls `hideHintIcon()`, so a message tied to that icon would not be seen there.

Timing needs some care. Checking on every keystroke would complain about a dot typed as the start of ".5", so I check when the box loses focus. That alone is not enough, because tapping a button does not necessarily take focus away from a text field. `getDoubleValue()` therefore runs the same check before it returns. A getter with a visible effect is slightly unusual, so its comment has to say so. It also means that the method must be called on the main thread. The filter fragment probably does that already, but other callers should be checked.

An error must not outlive the text it describes. Android clears it when the user edits the text, but I do not want to rely on that for text set from code. `setValue` therefore sets `edit.error` to null after it sets the text. This covers a null value, which empties the box, as well as a number. The formatting in `setValue` stays as it is, so 1500.0 still shows as "1500" and 12.5 as "12.5". The check itself also assigns null when the text is readable or blank, so reading a corrected amount clears any leftover message.

Both the check and the getter need the same cleaned text, so I put the two replacements into one private helper. If they drifted apart, the box could reject text that the getter accepts. The order of the cases matters too: blank or parseable text is accepted first, then text without any digit, then text with more than one dot, and whatever remains gets a general message that quotes the text. The messages are plain literals in the class. String resources would allow translation, but they would have to be added outside this class, so that is a sensible follow-up.

A test should pin down that "," returns null and sets the digits message, that "1,234.5" returns null and sets the separator message, and that "12x" returns null and is quoted in the general message. It should also check that "" returns null without an error, and that "1 234,5" returns 1234.5 without one. Two more cases are worth having: moving focus away from a lone dot sets the error, and calling `setValue(12.5)` or `setValue(null)` afterwards removes it.

@@ -1,7 +1,8 @@
 /*
  * Three form input widgets: an amount box with a currency sign and a hint icon, a checkbox that
  * takes its default from a string, and a spinner of key-value pairs. Callers set values and read
- * them back through the methods here.
+ * them back through the methods here. The amount box also tells the user when its text is not a
+ * number.
  */
 package ru.taltavia.faktura.multibank.model.forms
 
@@ -18,7 +19,10 @@
 import ru.taltavia.faktura.multibank.model.Currency
 import ru.taltavia.faktura.multibank.model.Pairs
 
-/** An amount field: the number, the currency sign and a hint icon. */
+/**
+ * An amount field: the number, the currency sign and a hint icon. Text that cannot be read as a
+ * number is marked with an error message when the user leaves the box and when the value is read.
+ */
 class TextboxControl(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val edit = EditText(context)
     private val currency = TextView(context)
@@ -29,6 +33,8 @@
         // has been taken.
         edit.hint = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint)).run { getText(0).also { recycle() } }
         edit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Checks on leaving the box, not on each key, so that a half-typed ".5" raises no error.
+        edit.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) showProblem() }
         addView(edit, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(currency)
         hintIcon.setImageResource(android.R.drawable.ic_dialog_info)
@@ -37,15 +43,22 @@
 
     /**
      * Accepts comma decimals and plain spaces: "1 234,5" becomes "1234.5" and gives 1234.5, while
-     * empty or other text gives null.
+     * empty or other text gives null. Other text also gets an error message on the box, so call
+     * this on the main thread.
      */
-    fun getDoubleValue() = edit.text.toString().replace(',', '.').replace(" ", "").toDoubleOrNull()
+    fun getDoubleValue(): Double? {
+        showProblem()
+        return normalizedText().toDoubleOrNull()
+    }
 
     /**
      * Whole numbers drop the fraction, so 1500.0 shows as "1500" while 12.5 stays "12.5"; null
-     * clears the box.
+     * clears the box. An error message about the former text is removed.
      */
-    fun setValue(value: Double?) = edit.setText(value?.let { if (it % 1 == 0.0) it.toLong().toString() else it.toString() })
+    fun setValue(value: Double?) {
+        edit.setText(value?.let { if (it % 1 == 0.0) it.toLong().toString() else it.toString() })
+        edit.error = null
+    }
 
     fun setCurrency(value: Currency?) {
         currency.text = value?.symbol
@@ -53,6 +66,24 @@
 
     fun hideHintIcon() {
         hintIcon.visibility = GONE
+    }
+
+    private fun normalizedText() = edit.text.toString().replace(',', '.').replace(" ", "")
+
+    /** Sets the error message that fits the current text, or removes it when the text is fine. */
+    private fun showProblem() {
+        edit.error = findProblem()
+    }
+
+    /** Says why the text is not an amount; a number or a blank box gives null. */
+    private fun findProblem(): String? {
+        val text = normalizedText()
+        return when {
+            text.isBlank() || text.toDoubleOrNull() != null -> null
+            text.none { it.isDigit() } -> "Enter digits, for example 1234.5"
+            text.count { it == '.' } > 1 -> "Use only one decimal separator"
+            else -> "\"${edit.text}\" is not an amount"
+        }
     }
 }
 
